The ads config tests only exercise one kind of failure: the server is up and answers 404. The documented rule is broader. A failed request must leave both ad unit ids at their defaults and must not start IronSource. Two common failures are not covered at all: the server answering with an error status such as 500, and nothing listening at the config address.

The fixture also assumes a server always exists, so a test without one cannot be written today. I want both failure modes covered with the same check the 404 case uses, so none of them can slip through unnoticed.

Today every test goes through startAppWithConfig. It creates an HttpServer on 127.0.0.1 with port 0, registers an /ads.txt handler that answers with the given status and body, and starts the server. It then points SplashActivity.adsConfigUrl at that port and builds the activity. The @After method stopServer calls server.stop(0) without any check, so every test is assumed to have created a server. The only failure test, failedRequestKeepsTheDefaults, serves a 404 with an empty body. It waits until the handler has counted a request, sleeps 500 ms, idles the main looper once, and asserts that both ids still equal DEFAULT_ID and that IronSource.initializedAppKey is null.

The header comment says plainly that "a failed request changes nothing and starts no IronSource". A 404 is only one way to fail. A 5xx status is a second, and it is probably handled by the same error path. A refused connection is a different kind of failure: the app never gets a reply, so any code that only reacts to status codes would miss it. If SplashActivity handled a connection error by falling through to start IronSource anyway, or by parsing some empty result, no current test would notice. That is the gap.

Two small capabilities are needed. The first is a second way to start the app: one that points adsConfigUrl at a port where nothing listens. The second is a single reusable form of the "nothing changed" check, so all three failure cases assert the same thing instead of copying five lines each.

To find a closed port, I bind a java.net.ServerSocket to 127.0.0.1 on port 0, read getLocalPort, and close it inside a try-with-resources. The port is then free and closed, so a connection there is refused at once. I prefer this over creating an HttpServer and stopping it unstarted, because stopping an HttpServer that never started is less obviously well-behaved than closing a plain socket. There is a small chance another process grabs the port in between. On loopback, within a few milliseconds, that risk is acceptable for a test, and the same approach is common practice. The change needs imports for InetAddress and ServerSocket, since ServerSocket takes the bind address as an InetAddress.

Setting the URL and building the activity now happens in two places, so I pull those two lines out of startAppWithConfig into a helper that takes the URL. The comment explaining why the URL is set before the activity is built moves with them and now speaks of the URL rather than "this server". The served path stays /ads.txt in both helpers so the URLs look alike.

The unreachable case leaves the server field null, because no HttpServer is ever created. stopServer therefore has to skip the stop when server is null. I add a short comment saying which case leaves it unset. The other tests are unaffected, since they always assign server before anything can fail.

The shared check takes over the exact body of the old 404 test: sleep 500 ms, idle the main looper, assert bannerAdUnitId and interstitialAdUnitId equal DEFAULT_ID, and assert initializedAppKey is null. I move the explanatory comment from the test onto the helper. That comment said a failed reply has no condition to wait on, and it stays true for all three users. The 404 test keeps its waitFor on requests.get() > 0 before calling the helper, so its behaviour does not change at all. No check is dropped or loosened: the same three assertions run, after the same wait.

For the new server-error test, I serve status 500 with an empty body, wait for the handler to count the request, then run the shared check. With startAppWithConfig(500, ""), the handler calls sendResponseHeaders(500, 0), writes nothing, and increments requests. The expectation is banner DEFAULT_ID, interstitial DEFAULT_ID and initializedAppKey null, the same as for 404. I deliberately leave the body empty rather than putting a valid-looking config in it. Whether the app reads bodies of error replies is not something the documented rule settles, and this test should pin down only what the header promises.

For the unreachable test there is no handler and nothing to count, so requests stays 0 and waitFor on it would just burn its five seconds. The test therefore calls the shared check directly after starting the app. The 500 ms grace plus one idle is the same allowance the 404 case already relies on. A refused loopback connection fails far faster than that, so any late callback that wrongly sets an id or calls IronSource should have landed on the main looper by the time it is idled.

As an example, under the present lines the only failure input is 404 with "". It ends with both ids equal to "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" and a null app key. Under the new lines that case gives exactly the same result. 500 with "" must give the same, and so must a URL of the form http://127.0.0.1:<closed port>/ads.txt. The success tests are untouched: "AAA@BBB,CCC" still yields ca-app-pub-AAA and ca-app-pub-BBB, and "AAA,CCC" still changes only the banner.

Finally, the header comment's last sentence speaks of a failed request without saying which kinds. I extend it to say that both an error status and an unreachable server count, so the comment matches what the tests now cover. No name that other code could use changes. Every member touched is private to this test class, is the @After method, or is a test method, and the statics on SplashActivity and IronSource are used exactly as before.

@@ -3,7 +3,7 @@
  * tests check which static ad unit ids SplashActivity ends up with and whether IronSource gets
  * started. A reply of "AAA@BBB,CCC" yields banner ca-app-pub-AAA and interstitial ca-app-pub-BBB.
  * Without the @ only the banner changes, and a failed request changes nothing and starts no
- * IronSource.
+ * IronSource, whether the server answers with an error status or cannot be reached at all.
  */
 package com.renvoro;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +49,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // The unreachable-server case never creates a server.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Serves the config on 127.0.0.1 and starts the app against it. */
@@ -65,8 +70,26 @@
             requests.incrementAndGet();
         });
         server.start();
-        // Set before the activity is built so that its start uses this server.
-        SplashActivity.adsConfigUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.txt";
+        startAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/ads.txt");
+    }
+
+    /**
+     * Starts the app against a port on 127.0.0.1 where nothing listens, so the request fails
+     * before any reply arrives.
+     */
+    private void startAppWithNoServer() throws Exception {
+        // Port 0 again picks a free port; the socket is closed at once so the port is left
+        // closed.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        startAppAt("http://127.0.0.1:" + port + "/ads.txt");
+    }
+
+    private void startAppAt(String url) {
+        // Set before the activity is built so that its start uses this URL.
+        SplashActivity.adsConfigUrl = url;
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
@@ -78,6 +101,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks that a failed request changed nothing. A failure has no condition to wait on, so
+     * late callbacks get half a second and one more idle before the check.
+     */
+    private void assertDefaultsKept() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DEFAULT_ID, SplashActivity.bannerAdUnitId);
+        assertEquals(DEFAULT_ID, SplashActivity.interstitialAdUnitId);
+        assertNull(IronSource.initializedAppKey);
     }
 
     @Test
@@ -101,12 +136,20 @@
     public void failedRequestKeepsTheDefaults() throws Exception {
         startAppWithConfig(404, "");
         waitFor(() -> requests.get() > 0);
-        // A failed reply has no condition to wait on, so the test gives late callbacks half a
-        // second and one more idle before checking that nothing changed.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DEFAULT_ID, SplashActivity.bannerAdUnitId);
-        assertEquals(DEFAULT_ID, SplashActivity.interstitialAdUnitId);
-        assertNull(IronSource.initializedAppKey);
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void serverErrorKeepsTheDefaults() throws Exception {
+        startAppWithConfig(500, "");
+        waitFor(() -> requests.get() > 0);
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void unreachableServerKeepsTheDefaults() throws Exception {
+        // No reply ever comes, so there is no request count to wait on.
+        startAppWithNoServer();
+        assertDefaultsKept();
     }
 }
